The secondary category column can go on showing categories that no longer belong to the current data. If a new `CategoryListBean` arrives with an empty parent list, the banner is cleared but the category cell keeps the previous primary's children. Those stale leaves can still be tapped and looked up. Passing a null source leaves both cells untouched, and a null parent list throws even though later code treats it like an empty one.

The column should always match the current source exactly, with no leftovers. The adapter should also report which primary position it is showing, or that it shows none.

Today `notifyUpdate` works out `parentId` with `source.getParentList().isEmpty() ? null : ...get(primaryPosition).getId()`. It clears the banner and scans `getAds()` for an ad whose `item_id` equals that id. After that, inside a second `if (source != null)` that can never be false, it updates the category cell only when the parent list is non-null and non-empty. Its own comment says that when the parent list is empty, the category cell keeps the data it already had. The banner is therefore emptied, but the category list is not, and the two cells end up describing different data.

Here is a concrete case. First a source with one primary `A` (id "7") whose son list is `S1`, and ads with item ids ["3","7"]. `notifyUpdate(0)` shows the second ad and `S1`. Then `updateSource` receives a source whose parent list is empty. The banner goes to null, but `categoryListCell` still holds `S1`, and `notifyDataSetChanged` redraws it. Tapping a leaf, or calling `getSonItem(0, 0)`, still resolves to a leaf from the old data, which the fragment would then act on.

There are two more inconsistencies in the same area. The first line calls `isEmpty()` on `getParentList()` directly, so a null parent list throws. That makes the later `parentList != null` check pointless, because the code never gets that far. And `updateSource(null)` simply stores null. `notifyUpdate` then skips everything under its outer `if (source != null)`, so the column keeps whatever was last drawn. Finally, nothing records which primary the column currently represents. The fragment drives the primary index itself, so the adapter has no way to say "I am showing primary 1" or "I am showing nothing".

I want one clear rule: the column shows either exactly one primary of the current source, or nothing. A single private `clearCells()` puts both cells and the tracked position into the "nothing" state. I call it from both places where the source has nothing to show. The first is the empty or null parent list branch in `notifyUpdate`. The second is `updateSource(null)`, which also calls `notifyDataSetChanged` so the cleared state is drawn. The non-empty branch does what the code does today: fetch the parent, clear the banner, pick the first matching ad, and hand `getSonList()` to the category cell. It also records `currentPrimaryPosition`. A public `getCurrentPrimaryPosition()` returns that value, or `NO_PRIMARY` (-1) when nothing is shown.

I could instead remove the inner `if` and always call `categoryListCell.updateSource(parentList.get(...))` with some fallback. That would still need the parent-id logic and the son-list logic to agree on what "empty" means, and today they disagree. Fetching the `SonBean` once and using it for both the banner id and the son list ties the two cells to the same parent by construction. I also don't want `notifyUpdate` to clear the cells when `source` is null. The fragment may call `notifyUpdate(position)` from the primary column's click path, and turning a call on an adapter with no data yet into a redraw would be a change nobody asked for. The reset belongs in `updateSource(null)`, where the caller is explicitly saying the data is gone.

A few points about ordering. `parentList.get(primaryPosition)` runs before anything is touched, so an out-of-range index still throws as before. It still does so without having emptied the banner, and `currentPrimaryPosition` keeps its previous value. `getAds()` is only read when there is a parent to match, so a source with an empty parent list no longer needs a non-null ads list. Each ad's `item_id` still has to be non-null, and the comment keeps saying so. The matching rule is unchanged: the first equal `item_id` wins, so parent "7" with ad ids ["3","7"] still picks the second ad. A parent whose id is null still gets no banner, because `item_id.equals(null)` is false.

With the new lines, the earlier example ends differently. After the empty-parent source arrives, both cells are updated with null, `getCurrentPrimaryPosition()` returns -1, and the redraw shows an empty column. `getSonItem(0, 0)` no longer returns a stale leaf. Its comment already requires a non-null list, and once the cell has been cleared with null the call probably fails instead. I am updating that comment to say it needs a primary to be shown. A source with primaries behaves exactly as before. For example, `updateSource` followed by `notifyUpdate(1)` shows primary 1's children, so `getSonItem(1, 0)` still returns the first leaf of the second second-level entry. The existing test's expectation of "221" is unaffected, and `getCurrentPrimaryPosition()` returns 1.

The `updateSource` comment about starting at the first primary remains true for non-null data. I am adding a note for the null case, and the javadoc on `notifyUpdate` gets a sentence on the empty case. `categoryListCell.updateSource(null)` is already called in the unreachable else branch today, so passing null to both cells is an accepted input for them. I am relying on that rather than inventing a new clearing call.

A test should cover four things. A source with primaries followed by one with an empty parent list should leave `getCurrentPrimaryPosition()` at -1 and the category list cleared. `updateSource(null)` after real data should do the same. A null parent list should no longer throw. And after `notifyUpdate(1)` on the existing fixture, the position should be 1 and `getSonItem(1, 0)` should still give "221".

@@ -20,6 +20,11 @@
     private CategoryListCell categoryListCell;
     private OnSecondaryItemClickListener onSecondaryItemClickListener;
     private CategoryListBean source;
+    /**
+     * Value of the current primary position while the column shows no primary category.
+     */
+    static final int NO_PRIMARY = -1;
+    private int currentPrimaryPosition = NO_PRIMARY;
 
     /**
      * Joins both cell listener types so a single object, the fragment, can be passed to both
@@ -43,6 +48,13 @@
     @Override
     public void updateSource(CategoryListBean source) {
         this.source = source;
+        if (source == null) {
+            // Dropping the data also empties the column, so nothing from the old data stays
+            // visible or clickable.
+            clearCells();
+            notifyDataSetChanged();
+            return;
+        }
         // New data always starts with the first primary category, matching the reset in
         // PrimaryAdapter.
         notifyUpdate(0);
@@ -50,6 +62,8 @@
 
     /**
      * 根据一级分类位置刷新Cell数据源
+     * When the source has no primary categories, both cells are emptied and no primary counts as
+     * shown.
      */
     public void notifyUpdate(int primaryPosition) {
         //先判断数据源
@@ -58,36 +72,55 @@
             // reaches the cells.
             bannerCell.setOnBannerClickListener(onSecondaryItemClickListener);
             categoryListCell.setOnCategoryItemClickListener(onSecondaryItemClickListener);
-            // getParentList must be non-null and, when non-empty, primaryPosition must be a valid
-            // index into it, or this throws. getAds must be non-null too.
-            String parentId = source.getParentList().isEmpty() ? null : source.getParentList().get(primaryPosition).getId();
-            // The banner is cleared first, so a primary category with no matching ad shows no
-            // banner. The first ad whose item_id equals the parent id wins; for example, parentId
-            // "7" with ad ids ["3","7"] picks the second ad. Each ad's item_id must be non-null.
-            bannerCell.updateSource(null);
-            for(int i = 0 ;i<source.getAds().size();i++){
-                if(source.getAds().get(i).getItem_id().equals(parentId)){
-                    bannerCell.updateSource(source.getAds().get(i));
-                    break;
+            // A null parent list counts as empty. When it is non-empty, primaryPosition must be a
+            // valid index into it, or this throws before either cell changes.
+            List<CategoryListBean.SonBean> parentList = source.getParentList();
+            if (parentList == null || parentList.isEmpty()) {
+                // Nothing belongs to this source, so both cells are emptied instead of keeping
+                // what an earlier source left in them.
+                clearCells();
+            } else {
+                CategoryListBean.SonBean parent = parentList.get(primaryPosition);
+                String parentId = parent.getId();
+                // The banner is cleared first, so a primary category with no matching ad shows no
+                // banner. The first ad whose item_id equals the parent id wins; for example,
+                // parentId "7" with ad ids ["3","7"] picks the second ad. getAds must be non-null
+                // and each ad's item_id must be non-null.
+                bannerCell.updateSource(null);
+                for(int i = 0 ;i<source.getAds().size();i++){
+                    if(source.getAds().get(i).getItem_id().equals(parentId)){
+                        bannerCell.updateSource(source.getAds().get(i));
+                        break;
+                    }
                 }
+                categoryListCell.updateSource(parent.getSonList());
+                currentPrimaryPosition = primaryPosition;
             }
-            if (source != null) {
-                List<CategoryListBean.SonBean> parentList = source.getParentList();
-                // When the parent list is empty the category cell keeps the data it already had.
-                if (parentList != null && parentList.size() != 0)
-                    categoryListCell.updateSource(parentList.get(primaryPosition).getSonList());
-            } else
-                categoryListCell.updateSource(null);
             // One full refresh covers both cells, because their updateSource methods do not redraw
             // anything themselves.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the primary position whose categories the column currently shows, or NO_PRIMARY
+     * when it shows none.
+     */
+    public int getCurrentPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    private void clearCells() {
+        currentPrimaryPosition = NO_PRIMARY;
+        bannerCell.updateSource(null);
+        categoryListCell.updateSource(null);
+    }
+
     public CategoryListBean.SonBean getSonItem(int primaryPosition, int secondaryPosition) {
         // The first index selects an entry of categoryListCell.list, which is a second-level
         // category of the primary currently shown. The second index selects a leaf within that
-        // entry. Both must be in range, and the list must be non-null.
+        // entry. Both must be in range, and the list must be non-null, so a primary must be
+        // shown.
         return categoryListCell.list.get(primaryPosition).getLeafList().get(secondaryPosition);
     }
 }
